The start run only follows explicit intents whose component is a real class. If a button starts an activity through an action that a manifest intent filter declares, the run treats it as declared and then crashes because the intent names no component. If the launcher entry, or an activity started by a tap, is an activity-alias, it fails with ClassNotFoundException because the alias name is not a class. The run should start whatever activity the manifest actually resolves the intent to, so these apps can be walked screen by screen instead of aborting.

Today `run` decides whether to follow a tap by asking the package manager `resolveActivity(next, 0) != null`, and then hands the raw intent to `start`. `start` ignores that resolution and calls `Class.forName(intent.getComponent().getClassName())`. The two steps disagree about what counts as a declared activity. The package manager accepts implicit intents that match an intent filter and component names that point at an activity-alias. `start` only copes with an explicit component whose name is a loadable class.

This gives two failures. First, a button that calls `startActivity` with an action-only intent, one that matches a filter on some activity in the manifest, passes the check in `run`. Then `intent.getComponent()` returns null in `start` and the whole run ends with a NullPointerException. The screen the tap asked for is never printed. Second, when the component names an activity-alias, `getClassName()` is the alias name, which has no class behind it. `Class.forName` throws ClassNotFoundException. This can happen even on the very first screen, because a launcher entry that is an alias makes `getLaunchIntentForPackage` return an intent naming the alias.

The fix is to let the manifest's answer decide the class. `start` will take the `Context`, call `resolveActivity` itself, and read the `ActivityInfo` from the result. For an alias, `targetActivity` is set and names the real activity class. For an ordinary activity it is null and `name` is the class. Either value is what `Class.forName` should load. I expect both to be fully qualified as they come out of the package manager. That is probably also true of Robolectric's manifest parsing, but it still has to be checked against an alias declared with a relative name.

I could keep the check in `run` and add a second resolution in `start`, but resolving twice invites exactly the mismatch that caused this. Instead `start` returns null when the intent resolves to nothing, and `run` prints the current screen again in that case, as it does now. The behaviour for undeclared intents does not change: they are still dropped, and the same screen is reprinted. The launcher path goes through the same `start`. The first screen therefore benefits from alias handling too, and nothing else in the run changes. The intent passed to `Robolectric.buildActivity` stays the caller's own intent, so the started activity still sees the extras and action the tap sent.

The comments must follow. The header note says `start` builds an activity from the intent's class name by reflection, which stops being true. The comment in `start` says the intent must name an explicit component or the line throws, and that becomes false. The comment in the loop about dropped intents still holds but now describes `start` returning null. I also need imports for `ActivityInfo` and `ResolveInfo`.

Take an example. A visible button labelled "Play" starts an intent carrying only an action, and one activity in the manifest has a filter for that action. Under the present lines, `resolveActivity` is non-null, `start(next)` is called, and `getComponent()` is null. The result is a NullPointerException after "> tap Play" is printed. Under the new lines, `start` resolves the intent, `targetActivity` is null, and `name` is that activity's class. The run prints "== " with its simple name and then its views.

In a second example, the launcher is an alias whose `targetActivity` is a splash activity. At present `Class.forName` on the alias name throws before anything is printed. With the change it loads the splash activity and prints it. An intent aimed at another app's activity, for example a browser view intent, still resolves to null inside Robolectric's package manager. It is dropped as before, and the screen is reprinted.

A test should pin down three cases: an action-only intent matched by a filter opens the filtered activity; an alias, both as launcher and as a tap target, opens its target class; and an intent nothing declares still leaves the current screen printed again. One edge remains. A resolved class that is not an `Activity` still fails in `asSubclass`, which is right for a manifest that is wrong.

@@ -2,8 +2,10 @@
  * run starts the launcher activity through start, then handles each label in order. For each label
  * it gathers the current screen's visible views with shown and clicks the last Button whose text
  * matches. It then reports and clears any toast, and moves to the started activity or prints the
- * same screen again. start builds an activity from the intent's class name by reflection and
- * prints it. print and shown list only views whose isShown is true, depth first from the decor
+ * same screen again. start resolves the intent against the manifest, builds the activity class it
+ * resolves to (the target of an alias) by reflection and prints it, or returns null when the
+ * manifest declares nothing for it. print and shown list only views whose isShown is true, depth
+ * first from the decor
  * view.
  */
 package com.mk.impossibletracks.stuntdriving.megarampstunts.racing.ramptrucksrunts;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,7 +44,7 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity screen = start(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // "Truck Info , Next" splits into "Truck Info" and "Next"; an unset or blank property
         // yields one empty string, skipped below, so only the first screen is printed.
         for (String label : System.getProperty("taps", "").trim().split("\\s*,\\s*")) {
@@ -62,17 +66,24 @@
             ShadowToast.reset();
             // Only the current screen is asked, and the returned intent is taken off its queue.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // An intent the manifest does not declare is dropped, and the current screen is
+            // An intent the manifest does not declare starts nothing, and the current screen is
             // printed again instead.
-            if (next != null && context.getPackageManager().resolveActivity(next, 0) != null) screen = start(next);
+            Activity started = next == null ? null : start(context, next);
+            if (started != null) screen = started;
             else print(screen);
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component whose class exists in this process and
-        // extends Activity, or this line throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity start(Context context, Intent intent) throws ClassNotFoundException {
+        // The manifest decides which class runs: an implicit intent names no component, and an
+        // activity-alias names a class that does not exist, so the class is taken from what the
+        // intent resolves to. An intent the manifest does not declare starts nothing.
+        ResolveInfo declared = context.getPackageManager().resolveActivity(intent, 0);
+        if (declared == null) return null;
+        ActivityInfo info = declared.activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // The resolved class must exist in this process and extend Activity, or this line throws.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName());
         print(activity);
